Code that receives a recovery buffer can only look at its contents through the plain accessors. To tell whether a buffer carries anything, a caller has to null-check and length-check each field by hand. Asking whether any objects are present through the objects accessor quietly creates the list as a side effect. Nil entries in the objects list also come through as nulls that every caller must skip. We want simple read-only queries for whether a certificate, objects or a response are present, and whether the buffer is empty overall. We also want a way to get only the real object values. The XML the buffer marshals to must stay exactly as it is.

The class is a JAXB-bound holder with field access. Its three fields, `cert`, `objects` and `response`, are marshalled in that order. The only way to read them is through `getCert`, `getObjects` and `getResponse`. `getObjects` lazily creates an `ArrayList` when the field is null, and the comment above it says so: it never returns null. That is convenient for adding items, but it means a purely inspecting caller mutates the object just by asking how many objects there are.

The `objects` field carries `@XmlElement(nillable = true)`. The comment there explains that a null entry marshals as an xsi:nil element instead of being dropped. On the receiving side those nil elements probably come back as null strings in the list. The recovery code in the desktop module hands `recoverBuffer.getObjects()` straight to `commitData`, so any consumer has to know to skip nulls. `cert` is a bare `byte[]`, which may be null or zero-length, and `response` is a plain `String`. There is no single place that says whether a buffer holds anything usable.

What I want is a small set of read-only queries that belong to this class's own job of carrying recovery data. These are `hasCert`, `hasObjects`, `hasResponse`, an overall `isEmpty`, and `getNonNilObjects`, which returns only the real values. Each should read the fields directly and never touch `getObjects`, so that inspecting a fresh buffer leaves `objects` null.

The binding must not change. Because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only the fields. Unannotated public methods, including boolean `has`/`is` methods and an extra getter, take no part in marshalling. So the `propOrder` of cert, objects, response and the element shapes stay as they are. Adding new fields would have needed `@XmlTransient` and would have been riskier. Methods avoid that entirely.

An alternative the code suggests is to change `getObjects` itself to filter nulls or to stop lazily creating the list. I reject that. Existing callers rely on the live-list behaviour, and the javadoc promises exactly that. Filtering nulls there would break the round-trip of nil elements. A separate accessor that returns a snapshot leaves the live list untouched.

For `hasCert`, I treat both null and a zero-length array as "no certificate". An empty cert element would decode to a zero-length array, and that carries nothing a caller could use. `hasResponse` follows the same rule: non-null and `length() > 0`. That checks string length and does not compare against any literal. `hasObjects` returns true only when at least one entry is non-null. A list made up only of nil entries therefore counts as having no objects, which matches what `getNonNilObjects` would return. `isEmpty` is simply the negation of all three `has` queries. The cert field stays stored by reference, as its comment says. These queries only read it.

`getNonNilObjects` returns `Collections.emptyList()` when the field is null, without creating it. Otherwise it copies the non-null entries in list order into a new `ArrayList` sized to the current list and wraps it with `Collections.unmodifiableList`. It is a snapshot: later additions to the live list do not show in it, and callers cannot write through it into the JAXB object. That needs a new `java.util.Collections` import next to the existing `ArrayList` import. I also add a short paragraph to the class javadoc saying that the queries only read fields, do not take part in the binding and never create the list.

Take a concrete case where the objects list holds a nil, then "a", then another nil. Today `getObjects()` returns a list of size 3 with nulls at positions 0 and 2, and a caller has to filter them itself. With the queries, `hasObjects()` is true and `getNonNilObjects()` returns the single-element list ["a"], while `getObjects()` still returns the same three-element live list. Now take a freshly constructed buffer. Today, checking `getObjects().isEmpty()` returns true but leaves `objects` pointing at a new empty list. Afterwards `isEmpty()` returns true and `objects` stays null. Marshalling is the same in both states, since an empty list writes no objects elements.

The existing callers keep compiling and keep getting what they get today. `getResponse`, `getObjects` and `getCert` are unchanged. `ObjectFactory` still constructs the class with its default constructor. The web-service response wrapper and the channel interface only pass the type around. Nothing is renamed and no setter is added for `objects`, so the javadoc's remark about why there is no set method stays true.

A test should pin down several things. A new buffer is empty and, after `isEmpty()`, `hasObjects()` and `getNonNilObjects()`, its `objects` field is still null; that can be observed by reading the protected field from a test in the same package. A zero-length cert and a zero-length response do not count as present. A list holding only nulls gives `hasObjects()` false and an empty `getNonNilObjects()`. Mixed lists keep order. The returned snapshot throws `UnsupportedOperationException` on `add` and does not reflect later changes to the live list. A marshal/unmarshal round-trip should also produce identical XML before and after these queries are called.

@@ -1,6 +1,7 @@
 package alnenor.sync.channel.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 /**
  * Field access binding in the order cert, objects, response. Unlike ClearVault, cert here is a
  * plain array with no JAXBElement wrapper.
+ * <p>
+ * The has and isEmpty queries only read the fields. Being methods, they take no part in the
+ * field binding, and they never create the objects list as a side effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "recoverBuffer", propOrder = {
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Tells whether a certificate is present.
+     * 
+     * @return
+     *     true if cert is set and holds at least one byte
+     */
+    public boolean hasCert() {
+        return cert != null && cert.length > 0;
+    }
+
+    /**
      * Gets the value of the objects property.
      * 
      * <p>
@@ -81,6 +95,46 @@
     }
 
     /**
+     * Tells whether the objects property holds at least one non-nil entry.
+     * Unlike getObjects, this never creates the list.
+     * 
+     * @return
+     *     true if at least one entry is not null
+     */
+    public boolean hasObjects() {
+        if (objects == null) {
+            return false;
+        }
+        for (String object : objects) {
+            if (object != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-nil entries of the objects property, in list order.
+     * The result is a read-only snapshot; later changes to the live list do not show in it,
+     * and this never creates the list.
+     * 
+     * @return
+     *     an unmodifiable list, never null
+     */
+    public List<String> getNonNilObjects() {
+        if (objects == null) {
+            return Collections.emptyList();
+        }
+        List<String> present = new ArrayList<String>(objects.size());
+        for (String object : objects) {
+            if (object != null) {
+                present.add(object);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * Gets the value of the response property.
      * 
      * @return
@@ -104,4 +158,25 @@
         this.response = value;
     }
 
+    /**
+     * Tells whether a response is present.
+     * 
+     * @return
+     *     true if response is set and not of zero length
+     */
+    public boolean hasResponse() {
+        return response != null && response.length() > 0;
+    }
+
+    /**
+     * Tells whether the buffer carries nothing to recover: no certificate, no non-nil
+     * objects and no response.
+     * 
+     * @return
+     *     true if none of hasCert, hasObjects and hasResponse holds
+     */
+    public boolean isEmpty() {
+        return !hasCert() && !hasObjects() && !hasResponse();
+    }
+
 }
